The pictures of a feedback ticket can only be reached one reply at a time, so a full-screen viewer has nothing to swipe through once a reply's own pictures run out. Let the ticket's detail data offer every picture of the thread in reading order, and tell where a given reply's pictures begin in that sequence, so a viewer can open at the tapped one. What existing screens get must not change.

The pictures of a thread live on the individual messages: getImageList on a reply hands back that reply's imageList field as it stands, and nothing at ticket level brings those lists together. The adapter puts feedback.imageList into a nested adapter per message, so a viewer opened from there would naturally know only that one message's pictures. To swipe through the whole conversation, a screen would have to walk the replies and do the index arithmetic itself.

Two answers are needed together. A combined list alone does not help much, because the viewer must also know where to start, and searching for the tapped picture in the list depends on how FeedbackImageBean compares, and could find the wrong one if the same picture object turns up twice. So I want getThreadImages for the sequence and getThreadImageOffset for the place where a reply's pictures begin; the caller adds the position inside the reply. Both rest on a small getImageCount on the reply, which treats a missing imageList as zero, so the two walks cannot disagree about which replies contribute.

It is tempting to put the offset on the reply itself, since FeedbackReply is an inner class and could look at its enclosing ticket. I avoid that: Gson probably builds these objects without a usable enclosing instance, so reaching outwards from a parsed reply could fail at run time. Passing the reply to the ticket needs no such link. I also return a fresh list each time instead of keeping one in a field, because getList returns the live list and setImageList can change a reply later; a stored copy would go stale, and a new field would be one more thing for Gson to consider.

Take a thread of three replies holding two pictures, a null imageList, and three pictures. Today, tapping the second picture of the last reply gives a viewer index 1 in a list of three, with no way back to the first two. With the new methods the thread list has five entries, the offset of the last reply is 2, and the viewer opens at 2 + 1 = 3. The middle reply also has offset 2, which is only its place in the order, as it has no picture of its own. An empty thread gives an empty list.

The offset lookup compares by identity, so two replies with the same content are still told apart, and a reply that is not in this thread gives -1, in the manner of indexOf. A caller has to check for that before adding to it. Tests should pin down the 2, null, 3 example with its order and offsets, an empty imageList next to a null one, the -1 case, and that changing the returned list leaves each reply's own list alone. The existing getters keep their results, so the activity and the adapter need no change until a viewer wants the new sequence.

@@ -118,6 +118,35 @@
         return list;
     }
 
+    /**
+     * Collects the pictures of all replies into one new list, in thread order. Replies without
+     * pictures add nothing. Changing the returned list does not affect the replies.
+     */
+    public List<FeedbackImageBean> getThreadImages() {
+        List<FeedbackImageBean> threadImages = new ArrayList<>();
+        for (FeedbackReply reply : getList()) {
+            if (reply.getImageCount() > 0) {
+                threadImages.addAll(reply.getImageList());
+            }
+        }
+        return threadImages;
+    }
+
+    /**
+     * Returns the index in getThreadImages at which the pictures of the given reply begin, or -1
+     * when that very object is not part of this thread.
+     */
+    public int getThreadImageOffset(FeedbackReply reply) {
+        int offset = 0;
+        for (FeedbackReply current : getList()) {
+            if (current == reply) {
+                return offset;
+            }
+            offset += current.getImageCount();
+        }
+        return -1;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -231,6 +260,13 @@
             return id;
         }
 
+        /**
+         * Number of pictures in imageList; a missing list counts as 0.
+         */
+        public int getImageCount() {
+            return imageList == null ? 0 : imageList.size();
+        }
+
         public List<FeedbackImageBean> getImageList() {
             return imageList;
         }
